The main screen tests mostly check one tab or one moment. Search is applied but never cleared. The drawer's single-feed filter is checked on one tab only. Mark-all never looks at the badges. Pull-to-refresh runs only once. Recreation is checked only for the tab index, not for a feed picked in the drawer. So a badge that stays visible with nothing unread, a filter that leaks into other tabs, or a lost feed choice would all pass. The tests should cover every tab and these follow-up states, without loosening any existing check.

The tests drive MainActivity through Phone and read results from three places: the pager, the tab strip views and the list inside each tab fragment. Most assertions name one tab. The badge check reads tab 0's badge text "6". The label check reads tab 2's "Agenda". The drawer test reads only list(3) while one feed is shown, and the search test reads tabs 1 and 0. Each of these is a correct spot check, but none of them makes a claim about the screen as a whole.

The gaps follow from that. First, badge visibility is asserted only for tab 3 after it is selected. Nothing ties the other badges to the adapter's unread counts, and nothing checks that an unopened tab keeps its badge while another tab is opened. Second, the drawer filter test confirms that list(3) holds one item from feed 2. A filter that applied to the current fragment but let feed 1 items through on tabs 0, 1, 2 or 4 would still pass. Third, mark-all checks the database rows and that a new main screen comes up, but never whether that screen still shows unread badges. Fourth, search is set to "term" and never cleared, so a filter that sticks after an empty query would go unnoticed. Fifth, pull-to-refresh runs once, so a second refresh that inserts the same item again is untested. Sixth, recreation is checked only for the tab index. A drawer feed choice that is stored in preferences but not reapplied on recreation would also pass.

The tests read tab views as `((TextView) tab(n).getChildAt(1))` and `getChildAt(0)`. With loops over every tab these casts would repeat in many places, so I give the label and badge their own helpers beside `tab(int)`. I also add a helper for the number of pages, read from the pager's adapter through the standard `getAdapter().getCount()`. This avoids hard-coding a tab count. The only fixed numbers the file gives are that tabs 0 through 4 exist, since the recreation test selects tab 4, and I have no basis for saying there are exactly five. The existing single-tab assertions switch to the helpers but keep their expected values.

In the landing-tab test I add a loop over all tabs. Every label must have text. Each badge must be visible with the adapter's unread count as its text when that count is above zero, and GONE otherwise. GONE is the state the file already expects for a cleared tab 3, so I use the same visibility constant rather than assuming INVISIBLE. Because I don't know whether `getUnreadCount` returns int or long, I store it in a long. That accepts either, and `String.valueOf` gives the same digits. On landing, tab 0's count is 6, so its badge must be visible and read "6". That agrees with the existing assertion rather than duplicating it. After `selectTab(3)` I also assert that tab 0 still reads "6" and is visible. After `selectTab(0)`, its badge must be GONE and its count 0, the same behaviour the test already expects of tab 3.

For search, I extend the existing test: after tab 0 shows one item, going back to tab 1 must still show 0. That makes the query persist across a round trip and not just one switch. I also add a test that first records every tab's count, selecting each tab so its fragment view exists. It then filters with "term", checks tab 0 is down to 1 as in the existing test, and sets an empty query. It then visits each tab and compares each count with the recorded one. I compare against recorded counts rather than literals because the file gives full counts only for tabs 0 (six), 1 (one, after the refresh) and 3 (one). Guessing counts for the other tabs would tie the test to fixture data I can't read. For example, tab 0 starts at 6, drops to 1 under "term", and must return to 6 once the query is empty.

For pull-to-refresh, the test already deletes item 101, resets the serial, refreshes and expects the row back with list(1) holding one item. I call the refresh listener a second time and run Phone. The row must still load and list(1) must still hold exactly one item. At that point the feed's serial has presumably advanced, so nothing new should come, and a duplicate insert would show up as a count of 2. I don't assert the item's title, because the file never says which title item 101 carries.

For mark-all, the test already leaves a new main screen on top, and every stored item is read. I add a loop over that new screen's tabs: each adapter unread count must be 0 and each badge GONE. The badge helpers read from `phone.view`, so they pick up whichever screen is on top, the same way `list(int)` reads from `phone.top()`.

For the drawer, after the feed-2 row is tapped, I visit every tab. No item may carry a feed id other than 2, and the advert must stay GONE on each tab, because the hidden advert is tied to the single-feed view and not to one page. After Home, the existing checks stand: tab 0 lists 8 items and the advert returns. I add a count of tab 0 items whose feed id is 1. Following feed 0 alone gives tab 0 six items, and `load(1L)` in the refresh test shows that the first followed feed has id 1. So once both feeds are shown again, exactly 6 of tab 0's 8 items must come from feed 1. This proves Home really brings feed 1's items back and does not just show 8 items by some other route.

I compare feed ids with `==` against 1 and `assertEquals(2, ...)`, the latter the same form the existing code uses on `getUserFeedId()`. These compile whether it returns an int or a long.

For recreation, I add a companion to the tab test. It follows two feeds, picks the second drawer row, selects tab 3, recreates and runs. The pager must then be on tab 3 and the stored feed id still 2. list(3) must hold one item from feed 2, and the advert must be GONE. This relies on `phone.controller()` driving the main screen that is on top after FeedActivity has closed, which is probably so given how `follow` returns `phone.top()`. It still has to be checked when the test first runs. The existing tab-4 test stays unchanged.

What these tests pin down: badges agree with the adapter on every tab, and opening one tab doesn't disturb another tab's badge. The search filter persists across tab changes and lifts completely when the query is empty. A refresh with nothing new is idempotent. Mark-all leaves no badge showing. The drawer filter and the advert rule hold on every tab, and that view survives recreation. No existing assertion is dropped or loosened. The "6", "Agenda", "Sports day", 8 and tab-4 checks keep their values.

Loops that read `list(t)` select the tab first. This keeps them independent of how many pages the pager keeps alive offscreen, since a fragment far from the current item may have no view. The extra selections do clear unread counts along the way. So the landing test's badge loop selects no tab, and in the search test the counts are unaffected by read state.

@@ -75,6 +75,19 @@
         return (ViewGroup) ((ViewGroup) phone.<ViewGroup>view(R.id.tabs).getChildAt(0)).getChildAt(tab);
     }
 
+    private TextView label(int tab) {
+        return (TextView) tab(tab).getChildAt(0);
+    }
+
+    private TextView badge(int tab) {
+        return (TextView) tab(tab).getChildAt(1);
+    }
+
+    /** Number of pages the main pager holds, so checks can cover every tab. */
+    private int tabCount() {
+        return phone.<ViewPager>view(R.id.view_pager).getAdapter().getCount();
+    }
+
     @Test
     public void tabsListEachKindWithUnreadCountsFromTheLandingTab() {
         MainActivity main = follow(0);
@@ -83,17 +96,35 @@
         assertEquals("News", main.getSupportActionBar().getTitle());
         assertEquals(0xFF2E7D32, ((ColorDrawable) phone.view(R.id.tabs).getBackground()).getColor());
         // Tab 0's badge reads 6, matching the six items its list holds later in this test.
-        assertEquals("6", ((TextView) tab(0).getChildAt(1)).getText().toString());
-        assertEquals("Agenda", ((TextView) tab(2).getChildAt(0)).getText().toString());
+        assertEquals("6", badge(0).getText().toString());
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
+        assertEquals("Agenda", label(2).getText().toString());
         assertEquals("Sports day", ((FeedItem) list(1).getItemAtPosition(0)).getTitle());
+        // Every tab has a label, and each badge is shown exactly when its tab has unread items,
+        // with the adapter's count as its text.
+        for (int t = 0; t < tabCount(); t++) {
+            assertTrue(label(t).getText().length() > 0);
+            long unread = main.getMainPagerAdapter().getUnreadCount(t);
+            if (unread > 0) {
+                assertEquals(View.VISIBLE, badge(t).getVisibility());
+                assertEquals(String.valueOf(unread), badge(t).getText().toString());
+            } else {
+                assertEquals(View.GONE, badge(t).getVisibility());
+            }
+        }
         selectTab(3);
         // Selecting tab 3 clears its unread count, so its badge is hidden and the adapter reports
         // 0.
-        assertEquals(View.GONE, tab(3).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, badge(3).getVisibility());
         assertEquals(0, main.getMainPagerAdapter().getUnreadCount(3));
+        // A tab that was not opened keeps its badge.
+        assertEquals("6", badge(0).getText().toString());
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
         assertEquals(1, list(3).getCount());
         assertEquals("homework", ((FeedItem) list(3).getItemAtPosition(0)).getType());
         selectTab(0);
+        assertEquals(View.GONE, badge(0).getVisibility());
+        assertEquals(0, main.getMainPagerAdapter().getUnreadCount(0));
         assertEquals(6, list(0).getCount());
         assertEquals("Class photos", ((FeedItem) list(0).getItemAtPosition(1)).getTitle());
     }
@@ -110,6 +141,30 @@
         selectTab(0);
         assertEquals(1, list(0).getCount());
         assertEquals("Term dates", ((FeedItem) list(0).getItemAtPosition(0)).getTitle());
+        // Going back keeps the query: tab 1 still has no match.
+        selectTab(1);
+        assertEquals(0, list(1).getCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTab() {
+        MainActivity main = follow(0);
+        int tabs = tabCount();
+        int[] before = new int[tabs];
+        for (int t = 0; t < tabs; t++) {
+            selectTab(t);
+            before[t] = list(t).getCount();
+        }
+        SearchView search = ReflectionHelpers.getField(main, "searchView");
+        search.setQuery("term", false);
+        selectTab(0);
+        assertEquals(1, list(0).getCount());
+        // An empty query lifts the filter, on the tab on screen and on every tab visited after.
+        search.setQuery("", false);
+        for (int t = 0; t < tabs; t++) {
+            selectTab(t);
+            assertEquals(before[t], list(t).getCount());
+        }
     }
 
     @Test
@@ -129,6 +184,11 @@
         phone.run();
         assertNotNull(phone.db().getFeedItemDao().load(101L));
         assertEquals(1, list(1).getCount());
+        // A second refresh with nothing new neither duplicates nor drops the item.
+        main.getRefreshListener().onRefresh();
+        phone.run();
+        assertNotNull(phone.db().getFeedItemDao().load(101L));
+        assertEquals(1, list(1).getCount());
     }
 
     @Test
@@ -140,6 +200,12 @@
         assertNotSame(main, phone.top());
         for (FeedItem item : phone.db().getFeedItemDao().loadAll()) {
             assertTrue(item.getRead());
+        }
+        // The new main screen has nothing unread, so every tab's count is 0 and its badge hidden.
+        MainActivity fresh = phone.top();
+        for (int t = 0; t < tabCount(); t++) {
+            assertEquals(0, fresh.getMainPagerAdapter().getUnreadCount(t));
+            assertEquals(View.GONE, badge(t).getVisibility());
         }
     }
 
@@ -154,10 +220,28 @@
         // feed id.
         assertEquals(View.GONE, phone.view(R.id.advert).getVisibility());
         assertEquals(2, SharedPreferencesManager.getInstance(phone.app()).getSelectedFeedId());
-        // Home shows all feeds again: tab 0 then lists 8 items and the advert returns.
+        // The filter holds on every tab: no tab lists an item from another feed, and the advert
+        // stays hidden throughout.
+        for (int t = 0; t < tabCount(); t++) {
+            selectTab(t);
+            ListView feedList = list(t);
+            for (int i = 0; i < feedList.getCount(); i++) {
+                assertEquals(2, ((FeedItem) feedList.getItemAtPosition(i)).getUserFeedId());
+            }
+            assertEquals(View.GONE, phone.view(R.id.advert).getVisibility());
+        }
+        // Home shows all feeds again: tab 0 then lists 8 items, the six from feed 1 among them,
+        // and the advert returns.
         phone.click(R.id.button_home);
         selectTab(0);
         assertEquals(8, list(0).getCount());
+        int firstFeedItems = 0;
+        for (int i = 0; i < list(0).getCount(); i++) {
+            if (((FeedItem) list(0).getItemAtPosition(i)).getUserFeedId() == 1) {
+                firstFeedItems++;
+            }
+        }
+        assertEquals(6, firstFeedItems);
         assertEquals(View.VISIBLE, phone.view(R.id.advert).getVisibility());
     }
 
@@ -197,6 +281,22 @@
     }
 
     @Test
+    public void theDrawerFeedSurvivesASavedAndRestoredState() {
+        follow(0, 1);
+        phone.tapRow(R.id.feeds, 1);
+        selectTab(3);
+        phone.controller().recreate();
+        phone.run();
+        // The restored main screen keeps both the tab and the single-feed view chosen in the
+        // drawer.
+        assertEquals(3, phone.<ViewPager>view(R.id.view_pager).getCurrentItem());
+        assertEquals(2, SharedPreferencesManager.getInstance(phone.app()).getSelectedFeedId());
+        assertEquals(1, list(3).getCount());
+        assertEquals(2, ((FeedItem) list(3).getItemAtPosition(0)).getUserFeedId());
+        assertEquals(View.GONE, phone.view(R.id.advert).getVisibility());
+    }
+
+    @Test
     public void refreshAppliesTheChosenLanguage() {
         MainActivity main = follow(0);
         SharedPreferencesManager.getInstance(phone.app()).setLanguageChoice(1);
